The ride tracking model cannot tell a missing position from a real one. Pickup, drop, the driver's position and every route point keep their coordinates as plain doubles, so a coordinate the booking answer leaves out reads as 0.0. That is a real place on the map, so the app can draw a route or a driver marker far off in the ocean. Code that draws the ride needs a reliable way to ask whether a point really has a position, and to get only the located route points and ride points for drawing or fitting the map view. Existing coordinate reads should return what they return today.

Today `PointBean` declares `latitude` and `longitude` as primitive `double`. When the tracking answer is deserialised, a coordinate that is absent, or sent as JSON null, is never written into the field, so it keeps the Java default of 0.0. The class comment on those fields already admits the weakness: callers cannot tell absence from zero here. The same `PointBean` serves pickup, drop, `driver_location` and every entry of `route`, so the gap affects every position the ride carries.

The cause is the field type, not the getters. A primitive has no spare value for "not given", and 0.0 is a legitimate latitude and longitude. Any check a caller might write, such as "skip points at 0, 0", would wrongly drop a point that really sits on the equator or the prime meridian. It would also miss a point where only one of the two coordinates is missing, for example a real latitude with a longitude that was left out.

I want the model to record absence honestly, and I want its current readers to see no difference. The tracking screen builds its map from `data.getRoute()` and turns each `PointBean` into a map coordinate through a small helper. That helper probably calls `getLatitude()` and `getLongitude()` and expects primitive doubles. So the public getters keep their signatures and their results. Only the storage changes.

I therefore make the two fields `Double`. The Gson instance the screen uses leaves a boxed field null when the value is missing or null in the JSON. The getters return `latitude == null ? 0.0 : latitude` and the same for longitude, which is exactly what callers get today in every case. A new `hasLocation()` on `PointBean` answers true only when both coordinates are present. An explicit 0.0 therefore still counts as a position, and half a position does not. The JSON shape is untouched: the same keys, read the same way, so nothing a server sends or saved data holds has to change.

I considered leaving the fields primitive and adding separate "was set" flags. Nothing in this read-only tree assigns fields, though, so flags would need a custom deserialiser to fill them. That is far more machinery than a boxed type that the deserialiser already handles. I also considered returning `Double` from the getters. That would change their types, and callers that unbox into map coordinates would then face a null pointer at the first missing value. Keeping `double` getters and adding an explicit question avoids both problems.

A query on a single point is not enough for the screen's real use. It walks the route in order to draw a line, and it probably collects points to fit the camera. So `DataBean` gains `getLocatedRoute()`. It returns a new list of the route points that have a location, in route order. It skips null entries and located-less points, and it returns an empty list when `route` itself is null. This is deliberately a copy. `getRoute()` still returns the live list, and the field comment keeps saying so, but a filtered view cannot sensibly be the same object. The comment on `route` now points to the filtered copy too.

Next to it goes `hasDriverLocation()`, because the driver marker is the point most likely to be absent early in a ride. It is true only when `driver_location` is non-null and has a location. The third query is `getLocatedPoints()`. It gathers pickup, drop and the driver's position, each only when located, and then appends the located route, all in that order. A small private static `addIfLocated` keeps those three checks from repeating. Being private, it adds nothing to the model's surface.

I keep the order fixed and documented: pickup, drop, driver, then the route. Callers that take the first element, or that draw markers in sequence, should get a predictable result. None of the new methods mutate the model. They read fields and build fresh `ArrayList` instances, so the file needs a `java.util.ArrayList` import next to the existing `List` import.

Take a concrete example. A route entry arrives as an address with latitude 12.9 and no longitude. Under the present lines, `getLatitude()` gives 12.9 and `getLongitude()` gives 0.0, and nothing in the model reveals that the longitude was never sent. Under the new lines the getters give the same 12.9 and 0.0, but `hasLocation()` is false, and the point is left out of `getLocatedRoute()` and `getLocatedPoints()`.

A second example: pickup at latitude 0.0 and longitude 0.0, both given explicitly, with no `driver_location` and no `route` key at all. Today the pickup and a hypothetical missing point look identical, and `getRoute()` is null. After the change, pickup's `hasLocation()` is true because both fields are non-null. `hasDriverLocation()` is false. `getLocatedRoute()` is an empty list, and `getLocatedPoints()` holds just the pickup, plus drop if it is located. `getRoute()` still returns null, unchanged.

Edge cases I settle here. A null entry inside `route` is skipped rather than throwing. A point with one coordinate missing is not located. Explicit zeros are located. A missing `route` yields an empty list instead of null, so a loop over the result is always safe. I do not validate ranges, such as latitude beyond ninety. The model has never judged the values it holds, so a range check would be a separate decision.

Comments have to follow the code. The file header currently says unset coordinates read as 0.0 among the Java defaults. That is no longer true of the fields, so it now says coordinates default to null, the getters still read them as 0.0, and `hasLocation` tells the two apart. The comment on the coordinate fields is rewritten the same way. The header's statement that nothing assigns a field stays true, since every new method only reads.

For tests, I would deserialise small JSON answers with the same Gson setup. First, a point with both coordinates, checking that the getters return them and `hasLocation()` is true. Second, a point with explicit 0.0 and 0.0, still located. Third, a point with one coordinate missing and one with a null coordinate, both reading 0.0 through the getters but not located. Fourth, an answer without `route`, where `getRoute()` stays null and `getLocatedRoute()` is empty. Fifth, a route containing a null entry and an unlocated point between two located ones, checking that the located route keeps the two in order. Sixth, `getLocatedPoints()` returning pickup, drop, driver and route in exactly that order.

Nothing else in the file needs to move. `DataBean`'s other getters, `DriverBean` and `VehicleBean` are untouched. The screen's `showRide` and `showOnMap` keep compiling and get the same values from every existing call. They can adopt the new queries whenever they are ready to stop drawing points that were never sent.

@@ -2,11 +2,13 @@
  * Holds one ride's tracking state as a tree of read-only beans: DataBean carries the booking
  * fields and links to DriverBean, VehicleBean and PointBean, and PointBean serves pickup, drop,
  * the driver's position and each point of the route alike. Nothing in these classes assigns a
- * field, so any value never filled in reads as its Java default: null for strings, objects and the
- * route list, false for cancelable and 0.0 for coordinates.
+ * field, so any value never filled in reads as its Java default: null for strings, objects, the
+ * route list and coordinates, and false for cancelable. The coordinate getters still read an unset
+ * value as 0.0; hasLocation on a point tells a missing position from a real one at zero.
  */
 package com.drarovel.all_in_one.taxi.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         private PointBean driver_location;
         /**
          * The route as an ordered list of the same points; getRoute returns this list itself, not
-         * a copy, so changes a caller makes to it show in the model.
+         * a copy, so changes a caller makes to it show in the model. getLocatedRoute gives a
+         * separate, filtered copy holding only the points that carry a position.
          */
         private List<PointBean> route;
 
@@ -118,6 +121,52 @@
 
         public List<PointBean> getRoute() {
             return route;
+        }
+
+        /**
+         * The route points that carry both coordinates, in route order, as a new list. A missing
+         * route gives an empty list, and null entries or points without a position are skipped,
+         * so a map never draws through 0.0, 0.0 for a point the answer left out.
+         */
+        public List<PointBean> getLocatedRoute() {
+            List<PointBean> located = new ArrayList<>();
+            if (route == null) {
+                return located;
+            }
+            for (PointBean point : route) {
+                if (point != null && point.hasLocation()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * True when the driver's current position came with both coordinates; until then the
+         * driver cannot be placed on the map.
+         */
+        public boolean hasDriverLocation() {
+            return driver_location != null && driver_location.hasLocation();
+        }
+
+        /**
+         * Every located point of the ride, for fitting a map view around it: pickup, drop, the
+         * driver's position and then the located route, each only when it has a position. The
+         * result is a new list and may be empty.
+         */
+        public List<PointBean> getLocatedPoints() {
+            List<PointBean> located = new ArrayList<>();
+            addIfLocated(located, pickup);
+            addIfLocated(located, drop);
+            addIfLocated(located, driver_location);
+            located.addAll(getLocatedRoute());
+            return located;
+        }
+
+        private static void addIfLocated(List<PointBean> points, PointBean point) {
+            if (point != null && point.hasLocation()) {
+                points.add(point);
+            }
         }
 
         public static class DriverBean {
@@ -163,22 +212,31 @@
         public static class PointBean {
             private String address;
             /**
-             * Primitive doubles: an unset coordinate reads as 0.0, which is a real point on the
-             * map rather than a missing one, so callers cannot tell absence from zero here.
+             * Boxed so that a coordinate the answer leaves out stays null instead of reading as
+             * 0.0, which is a real point on the map. The getters still return 0.0 for such a
+             * value; hasLocation tells absence from zero.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public String getAddress() {
                 return address;
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * True only when both coordinates were given, an explicit 0.0 included; false when
+             * either one is missing.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
         }
     }
